When an invoice PDF fails to download, whether it is being saved or shared, the loading dialog just disappears and the user is told nothing. They cannot tell a failure from a cancelled action, and have to find the link again. The page should say that the download failed, in words that fit saving or sharing, and offer to try the same download again from there.

The failure branch of `messageHandler` sets `downloadSuccess` to false and calls `dismissLoadingDialog()`, and that is all. Its own comment says that no message is shown to the user. The `catch` around the download setup is equally quiet: it reports the exception through `DTReportAPI` and dismisses the loading dialog. In both cases the spinner vanishes and the page looks as it did before the tap, so the user has no reason to think that trying again would help.

A toast would be the smallest remedy, but it only solves half of the problem, because the user would still have to go back to the invoice entry and start over. A dialog with a retry button covers both the explanation and the next step. I put it in one method, `showDownloadFailedDialog()`, and call it from the handler branch and from the `catch`, so that a setup error and a transfer error look the same to the user. The dialog uses `NewColorCommonAlertDialog`, and its confirm handler follows the shape of `onReapplyConfirm`, which dismisses its dialog before doing anything else.

The retry goes through `retryDownload()` instead of calling the download directly. That method should choose the path from `isDownloadInvoice` and use the link already held by the page, so the retry repeats the same action. In share mode it matters that the handler clears `downloadSuccess` before the dialog appears, since an earlier success must not make the retry reuse a stale file. I dismiss the failure dialog before retrying, so that it does not sit underneath the new loading dialog.

The callback can arrive late, when the user has already left the page. Showing a dialog on a finished activity can throw, so the method returns early when `Util.isContextInvalid(context)` is true. If the user cancels the loading dialog but stays on the page, a later failure still brings up the failure dialog. I accept that, because the download itself did fail. The explanation dialog may also open on its own timer, so whether the two can overlap still has to be checked on a device.

Take a message with `what` equal to `msgDownloadFailed` while `isDownloadInvoice` is true. Today the result is only `downloadSuccess == false` and no loading dialog. With the new lines the user also sees the title "发票下载失败" and the message "发票未能保存，请检查网络后重试", with a "重试" button. With `isDownloadInvoice` false, the message is "发票未能下载，暂时无法分享，请检查网络后重试". A test should pin down both texts, that confirming dismisses the dialog and starts exactly one new download in the same mode, that an exception during setup leads to the same dialog, and that nothing is shown once the context is invalid. The success branch should still open the file or share it without any failure dialog.

@@ -162,10 +162,11 @@
                     sharePdf()
                 }
             } else if (msg.what == msgDownloadFailed) {
-                // Clearing the flag forces the next share to download again; no message is shown
-                // to the user on failure.
+                // Clearing the flag forces the next share to download again, including a retry
+                // started from the failure dialog.
                 downloadSuccess = false
                 dismissLoadingDialog()
+                showDownloadFailedDialog()
             } else {
                 super.handleMessage(msg)
             }
@@ -313,6 +314,7 @@
             } catch (e: Exception) {
                 DTReportAPI.reportException(e, null)
                 dismissLoadingDialog()
+                showDownloadFailedDialog()
             }
         } else {
             NotifyMsgHelper.showMessage(
@@ -625,6 +627,33 @@
     }
 
 
+    /**
+     * Tells the user that the invoice could not be downloaded, worded for saving or sharing, and
+     * offers to repeat the same download. It does nothing when the page is already gone.
+     */
+    private fun showDownloadFailedDialog() {
+        if (Util.isContextInvalid(context)) {
+            return
+        }
+        val builder = NewColorCommonAlertDialog.Builder(activity)
+        builder.title = "发票下载失败"
+        builder.message =
+            if (isDownloadInvoice) "发票未能保存，请检查网络后重试"
+            else "发票未能下载，暂时无法分享，请检查网络后重试"
+        builder.confirmText = "重试"
+        builder.confirmListener = NewColorCommonAlertDialog.OnConfirmListener { dialog: DialogInterface ->
+            onDownloadRetryConfirm(dialog)
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    private fun onDownloadRetryConfirm(dialog: DialogInterface) {
+        // The failure dialog is closed first so that it does not stay under the loading dialog.
+        dialog.dismiss()
+        retryDownload()
+    }
+
     private fun onReapplyConfirm(dialog: DialogInterface) {
         // The dialog is closed before the request starts, so a slow reply leaves no dialog on
         // screen.
